When the page yields the same video link more than once, the activity is handed that link again for each repeat. This happens within one sources array or across several matched JSON blocks, and it probably produces duplicate server entries. Each distinct link should reach the activity only once per response, in first-seen order.

onResponse runs the pattern over the selected elements' text with find() in a loop, so every non-overlapping match is parsed as its own JSON object. For each object it walks the sources array and calls activity.parseVideoLinks with every url field, once per entry. Nothing relates one entry to another. If a page embeds the same player configuration twice, or one array lists the same url under two entries, the activity receives that url each time. Since ServerListSetup is queued afterwards to build the list, the user probably sees identical servers side by side.

The fix belongs here because this callback is the only place that sees all matches of one response together. The activity only ever gets one url per call, so it could only deduplicate by keeping state of its own. I keep a HashSet of urls that have already been passed on, created once per onResponse before the match loop, so it spans every match of that response. Set.add returns false for a repeat, and that lets a single check skip the call. Order is preserved because the first occurrence is the one forwarded. The diagnostic println of index and url still runs for every entry, so the raw contents stay visible when debugging.

Edge cases: equality is exact string comparison, so urls differing only in case or a trailing slash still count as distinct. That is deliberate, to avoid guessing which links are equivalent. A retry only happens on failure, and a failed response never reaches the match loop, so a per-call set cannot wrongly suppress links across attempts. A JSON error in one match still only skips that match, and urls collected before it stay in the set. The comment on the parseVideoLinks call has to say "once per distinct url" now. The only new imports are java.util.HashSet and java.util.Set.

Example: two matches whose sources arrays hold [A, B] and [A]. Today parseVideoLinks receives A, B, A. With the set it receives A, B. A single array [A, A, C] gives A, A, C today and A, C afterwards. A test should pin down both the cross-match and the within-array cases, and check that the order of first appearance is kept.

@@ -16,6 +16,8 @@
 import crypto.StringDecoder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,8 @@
                 // DOTALL lets . match line breaks, so one match can span several lines of the
                 // element text.
                 final Matcher match = Pattern.compile(StringDecoder.decode(8836651216649746302L), Pattern.DOTALL).matcher(videoList);
+                // Urls already handed to the activity for this response, across all matches.
+                final Set<String> seen = new HashSet<String>();
                 // find() continues from the previous match, so every non-overlapping match is
                 // handled in order; two matches give two JSON objects.
                 while (true) {
@@ -69,8 +73,13 @@
                             final JSONObject source = sources.getJSONObject(i);
                             final String url = source.getString(StringDecoder.decode(8836650963246675838L));
                             System.out.println(StringDecoder.decode(8836650924591970174L) + (i + 1) + StringDecoder.decode(8836650881642297214L) + url);
+                            // A url already passed on from an earlier entry or match is skipped,
+                            // so the activity does not receive the same link twice.
+                            if (!seen.add(url)) {
+                                continue;
+                            }
                             // This is called on this callback's thread, not through runOnUiThread,
-                            // once per url in array order.
+                            // once per distinct url, in order of first appearance.
                             this.activity.parseVideoLinks(url);
                         }
                     } catch (JSONException e) {
